parseUserInfo maps the first five spans under trbg1 onto an Attachment purely by position and throws away the label in front of each colon. Any other span on the page is unreachable. If the page puts a field in a different place, or adds an extra span before the others, the values shift and nothing shows it. Callers need a way to read the user-info block as label/value pairs, in page order, so they can look fields up by the label the page shows. The existing positional parseUserInfo result must stay exactly as it is today.

Today parseUserInfo selects every span under the elements with class trbg1. It cuts each span's text after the first ASCII colon, or failing that after the first full-width colon. Whatever is left goes into a one-row array. If there are at least five entries, the first five are copied positionally into fileName, filePath, mimeType, url and checksum of an Attachment. The text before the colon, the label, is computed implicitly by the index arithmetic and then discarded. Spans beyond the fifth are read and split but never reach the caller.

That is the gap. The only structure the parser exposes for this block is "the fifth span's value", and nothing lets a caller check what that span was labelled. Both DataLoader paths call parseUserInfo and use its result directly. A caller that wants a sixth field, or wants to be sure the value in a slot came from the label it expects, has no option except to reparse the HTML itself.

I want a second public method, parseUserFields, which returns a map from label to value in page order. I leave parseUserInfo untouched in behaviour, because existing callers save its Attachment and their results must not move. The new method is additive, and anyone who does not call it sees no difference.

The colon logic must be identical in both places, so I pull it into one private static helper, splitField. It returns a two-element array of label and value. It finds the first ASCII colon. If there is none, it looks for the first full-width colon. With neither, the label is empty and the value is the whole text. Both parts are trimmed. The current inline expression is `tmps.substring(ascii == -1 ? fullWidth + 1 : ascii + 1).trim()`. The helper computes the same index, falling back from ASCII to full-width, and takes `substring(colon + 1).trim()`. With no colon at all, colon stays -1, so it takes substring(0), exactly as the old comment describes. parseUserInfo then stores `splitField(tmps)[1]` in the same array slot, so its values are byte for byte what they are now. The comment that explained the index trick moves onto the helper, because the inline expression it described no longer exists.

I considered returning a second array from parseUserInfo, or widening Attachment, but both are worse. Attachment lives elsewhere and has no slot for arbitrary labels. Changing parseUserInfo's return type would break DataLoader. I also considered a lookup method taking a label. A map covers that and also gives iteration in page order, so one method is enough. LinkedHashMap keeps insertion order, which matters because the page order is the only order the caller already understands from parseUserInfo.

The map needs two policies, one for spans without a label and one for repeated labels. A span with no colon has an empty label. Putting it under the empty key would make unrelated texts overwrite or shadow each other. So parseUserFields skips any span whose label is blank according to StringUtils2.isBlank, the same test the file already uses for option values. For a repeated label I keep the first value, checked with containsKey before putting. That mirrors parseUserInfo, which also favours the earliest spans. A later duplicate therefore cannot silently replace the field a caller saw first.

parseUserFields returns null when html is null, matching parseUserInfo and parseCourses. The three parse methods then agree on that case. When the page has no trbg1 spans, the method returns an empty map rather than null. The caller can tell "no HTML" from "no fields", which parseUserInfo cannot do, since it returns null for both. I log each labelled pair, repeated labels included, through Logger.debug with CourseHelper.TAG, in the same style as the option parsing, so the extra parse leaves the same kind of trace.

Here is an example with four spans whose texts are "Name: A", "Class：B1", "Welcome" and "Name: C". Under the present lines, parseUserInfo produces the values "A", "B1", "Welcome", "C". That is four entries, fewer than five, so it returns null, and nothing else can be learned. Under the new lines parseUserInfo still returns null for the same reason. parseUserFields returns a two-entry map, Name to "A" and Class to "B1". "Welcome" has no label and is skipped. The second "Name" is a duplicate and is dropped in favour of "A".

A second example is a span "Phone: 12:30". Both now and after the change, the value is cut at the first ASCII colon, giving "12:30". The new map stores it under the label "Phone". A span whose only colon is full-width, such as "Phone：5", gives label "Phone" and value "5" through the fallback. If a span has an ASCII colon and also an earlier full-width one, the ASCII colon still wins, exactly as the present conditional does.

There are edge cases around whitespace. jsoup's text() already collapses and trims ordinary whitespace. splitField trims both halves, so "Name : A" gives the label "Name" and the value "A". Whitespace that String.trim does not treat as blank, such as a full-width space inside a label, stays part of the key. Callers must use the label as the page spells it. That is deliberate: normalising labels would be guessing at the page's conventions.

The imports need LinkedHashMap and Map from java.util, alongside the existing ArrayList, LinkedList and List. The class header comment says "Both return null when the HTML ... is null". It has to mention the new method and say that all three behave that way, otherwise it becomes false. parseCourses, parseYears and parseTerms do not change.

A test should pin down three things. First, that parseUserInfo returns the same Attachment fields as before for pages with ASCII colons, full-width colons and colon-less spans. Second, that parseUserFields preserves page order, skips unlabelled spans and keeps the first of duplicate labels. Third, that a null HTML string gives null while HTML without trbg1 gives an empty map. One more case is worth fixing in a test: a value containing further colons, such as "12:30", stays whole.

@@ -3,7 +3,9 @@
  * lists from the select elements with ids xnd and xqd. It then turns every link inside the tables
  * of the first element with class blacktab into a Course stamped with the selected year and term.
  * parseUserInfo reads the text after the colon of each span under class trbg1 and maps the first
- * five onto an Attachment. Both return null when the HTML given to the constructor is null.
+ * five onto an Attachment. parseUserFields reads the same spans and keys each value by the text
+ * before its colon, in page order, so fields can be looked up by label instead of by position.
+ * All three return null when the HTML given to the constructor is null.
  */
 package cn.galrifen.gzs.jwzs;
 
@@ -13,8 +15,10 @@
 import cn.galrifen.gzs.jwzs.http.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -58,6 +62,20 @@
 		}
 		return selectedYear;
 	}
+
+	/**
+	 * Splits a span text into label and value at the first ASCII colon, else at the first
+	 * full-width one; with neither, the label is empty and the value is the whole text.
+	 * Both parts are trimmed, so "Name: A" gives "Name" and "A".
+	 */
+	private static String[] splitField(String text) {
+		int colon = text.indexOf(':');
+		if(colon == -1) colon = text.indexOf('：');
+		String label = colon == -1 ? "" : text.substring(0, colon).trim();
+		String value = text.substring(colon + 1).trim();
+		return new String[] { label, value };
+	}
+
 	public Attachment parseUserInfo(){
 		if(html==null)return null;
 
@@ -67,12 +85,8 @@
 		for(int i=0;i<result.select("span").size();i++){
 			String tmps=result.select("span").get(i).text();
 
-			// Keeps the text after the first ASCII colon, else after the first full-width one;
-			// with neither, indexOf gives -1, so substring(0) keeps the whole text. For example
-			// "Name: A" becomes "A".
-			sResult[0][i] = tmps.substring(tmps.indexOf(':')
-					== -1 ? tmps.indexOf('：') + 1
-					: tmps.indexOf(':') + 1).trim();
+			// Keeps only the value part; see splitField.
+			sResult[0][i] = splitField(tmps)[1];
 		}
 
 		Attachment attachment = null;
@@ -87,6 +101,24 @@
 			attachment.setChecksum(sResult[0][4]);
 		}
 		return attachment;
+	}
+
+	/**
+	 * Reads the same spans as parseUserInfo and keys each value by the text before its colon,
+	 * in page order. Spans without a label are left out, and when a label repeats the first
+	 * value is kept. Returns null when the HTML is null and an empty map when there are no spans.
+	 */
+	public Map<String, String> parseUserFields() {
+		if(html == null) return null;
+
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for(Element span : Jsoup.parse(html).getElementsByClass("trbg1").select("span")) {
+			String[] field = splitField(span.text());
+			if(StringUtils2.isBlank(field[0])) continue;
+			if(!fields.containsKey(field[0])) fields.put(field[0], field[1]);
+			Logger.debug(CourseHelper.TAG, "field:" + field[0] + " value:" + field[1]);
+		}
+		return fields;
 	}
 
 	public ParseResult parseCourses() {
